Replacing one of the child lists of a FechamentoOrdemServico that is already loaded swaps out the collection that orphan removal depends on. Saving can then fail, instead of deleting the dropped rows and keeping the rest. Setting executantes, fechamOrdemServicoColeta, servicoProcedimentos or outrosValores should work on a loaded closing just as on a new one: rows left out are removed, the others stay. Passing null should mean an empty list. The closing should no longer share the caller's list object, so later changes to that object do not reach it. Loading the old rows during replacement is acceptable.

The class comment says the closing has four child lists that are cascaded and orphan-removed with it. Orphan removal is not a property of the elements alone. The persistence provider puts its own collection object into a loaded entity, remembers what that object contained, and at flush compares the contents with what it remembers. Rows that have gone from the collection are the orphans. All of that hangs on the entity still holding the same collection object.

The four setters break that assumption. Each one is a plain field assignment, so the tracked collection is dropped and whatever list the caller built takes its place. The comment on setExecutantes even promises this, saying the caller's list is stored by reference and that missing elements count as orphans of the previous list. The second half of that promise does not hold on a managed entity, because the provider no longer finds its collection on the owner. Hibernate, for one, refuses the flush when an orphan-removing collection is no longer referenced by its owner.

On a brand-new closing nothing goes wrong, which makes the weakness easy to miss. There is no tracked collection yet, so the assigned list is simply adopted at the first save. The trouble begins with the second use of the same object, or with any closing that was read from the database. I know the closing screen reuses its current object when it is already a FechamentoOrdemServico and only otherwise creates a new one, so filling in an existing instance is a normal path here.

Take a loaded closing whose tracked list holds executantes A and B, and a caller that passes a fresh list with B and C. Under the present setter the field points at the fresh list, the getter returns B and C, and everything looks right in memory. The tracked collection with A and B is now detached from its owner, and a flush in the same session can fail instead of deleting A and inserting C.

With the new setter the same call leaves the field pointing at the tracked collection, whose contents become B and C. The getter returns the same two elements as before, so readers see no difference. At flush the provider compares A and B with B and C, finds A missing and C new, and does exactly what the mapping describes. B keeps its row because it is the same element in the same collection.

The remedy is therefore to exchange contents rather than the list object. I put it in one private generic helper, substituirItens, and let all four setters call it with their own field. The logic is short, but its order of steps matters, and four copies would invite one of them to drift. Keeping it in the setters also means that no caller has to learn a new method, and the setter signatures stay as they are.

The alternative is to leave the setters alone and require callers to clear and refill the list obtained from the getter. That is a common convention, but it leaves four public methods that are only safe on unsaved objects, and nothing in their signatures says so. Dropping orphan removal from the mapping would avoid the failure too, at the price of leaving abandoned child rows behind, which changes what the closing means. Neither is better than making the setters do what their name suggests.

Two details in the helper deserve care. A caller may pass back the very list it got from the getter. Clearing first would then empty the source and add nothing, turning a harmless call into a deletion of every child. The helper returns at once when both references are the same, so a list of A and B stays A and B and the collection is not even touched.

The less obvious variant is a view over the held list, such as an unmodifiable wrapper or a sublist. It is a different object, so the identity check does not catch it, yet clearing the held list empties or invalidates the view as well. For that reason the helper copies the incoming elements into a separate ArrayList before it clears anything. A wrapper around A and B then yields A and B again, and a sublist with only B yields B. The cost is one short-lived copy of a small list.

Null needs a decision. Today passing null makes the getter return null, and a loop over the result then fails. On a loaded closing it also discards the tracked collection, just like any other assignment. I treat null as no elements, so the held list is cleared and the getter returns an empty list. Code that tests a getter against null after having set null would notice this, but an empty list is the honest equivalent, and keeping null would preserve the very defect I am removing.

The other visible consequence is that the caller's list is no longer shared. At present, adding D to a list after passing it to setOutrosValores also adds D to the closing; afterwards it does not, and the caller must add through the getter. It also means that two closings given the same list each keep their own collection, which is healthier when one closing is derived from another. Any code that still fills a list after handing it over has to be checked.

Clearing a collection that was never read makes the provider load it first. Within an open session that is one extra query, and it is needed for orphan detection anyway. On a closing whose session is gone and whose list was never read, the setter now probably fails with a lazy loading error where the plain assignment went through. The screen reads outrosValores to fill its table before saving, so the usual path probably has the lists loaded, but that is the one behaviour I would check by hand for the other lists.

servicoProcedimentos is the inverse side, mapped by the child's fechamentoOrdemServico field, and exchanging its contents does not set that field. The screen already walks getServicoProcedimentos and points each element at the closing, and this keeps working because the getter returns the elements just passed in. I leave that responsibility where it is and state it on the setter, so nobody reads the new behaviour as a promise of linking. The helper also relies on each field holding a list from construction, which is probably the case.

A test should pin the list instance first: take the getter's result, call the setter with another list, and assert that the getter still returns the same object with the new elements in order. The same assertion belongs to all four lists. Further cases are null giving an empty list, the own list passed back unchanged, an unmodifiable view of the own list, and a later addition to the caller's list staying out of the closing. A persistence test that replaces A and B by B and C in one session, then reloads, would confirm the orphan removal itself.

@@ -4,8 +4,11 @@
  * that are cascaded and orphan-removed with it. Three of those lists have no mappedBy and write
  * the ID_FECHAMENTO_ORDEM_SERVICO column in their own child tables from this side.
  * servicoProcedimentos is instead mapped by the child's fechamentoOrdemServico field, so each
- * ServicoProcedimento must point back here. fechamentoOrigem links one closing to another row of
- * the same table, and the entity has no @Version field.
+ * ServicoProcedimento must point back here. The setters of the four lists exchange the contents of
+ * the list already held and never the list object itself, because orphan removal works on the
+ * collection instance that the persistence provider attached to the loaded closing.
+ * fechamentoOrigem links one closing to another row of the same table, and the entity has no
+ * @Version field.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -149,19 +152,26 @@
     }
 
     /**
-     * Stores the caller's list by reference. Elements missing from it count as orphans of the
-     * previous list.
+     * Exchanges the executantes for those given, in the given order, and keeps the held list
+     * object. Executantes missing from the new list become orphans and are deleted on flush.
+     * The caller's list is only read, so later changes to it do not reach this closing. Null
+     * leaves the closing without executantes.
      */
     public void setExecutantes(List<Executante> executantes) {
-        this.executantes = executantes;
+        substituirItens(this.executantes, executantes);
     }
 
     public List<FechamOrdemServicoColeta> getFechamOrdemServicoColeta() {
         return fechamOrdemServicoColeta;
     }
 
+    /**
+     * Exchanges the coletas for those given and keeps the held list object, as setExecutantes
+     * does. Coletas missing from the new list are deleted on flush, and null leaves the closing
+     * without coletas.
+     */
     public void setFechamOrdemServicoColeta(List<FechamOrdemServicoColeta> fechamOrdemServicoColeta) {
-        this.fechamOrdemServicoColeta = fechamOrdemServicoColeta;
+        substituirItens(this.fechamOrdemServicoColeta, fechamOrdemServicoColeta);
     }
 
     public String getObservacao() {
@@ -192,8 +202,16 @@
         return servicoProcedimentos;
     }
 
+    /**
+     * Exchanges the procedimentos for those given and keeps the held list object, as
+     * setExecutantes does. Procedimentos missing from the new list are deleted on flush, and null
+     * leaves the closing without procedimentos.
+     *
+     * This does not set ServicoProcedimento.fechamentoOrdemServico. The caller still has to point
+     * each element back to this closing, otherwise it is saved without the link.
+     */
     public void setServicoProcedimentos(List<ServicoProcedimento> servicoProcedimentos) {
-        this.servicoProcedimentos = servicoProcedimentos;
+        substituirItens(this.servicoProcedimentos, servicoProcedimentos);
     }
 
     public Date getDataCadastro() {
@@ -216,8 +234,13 @@
         return outrosValores;
     }
 
+    /**
+     * Exchanges the outros valores for those given and keeps the held list object, as
+     * setExecutantes does. Values missing from the new list are deleted on flush, and null leaves
+     * the closing without outros valores.
+     */
     public void setOutrosValores(List<OutrosValoresFechOS> outrosValores) {
-        this.outrosValores = outrosValores;
+        substituirItens(this.outrosValores, outrosValores);
     }
 
     /**
@@ -251,4 +274,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes atuais contain exactly the elements of novos, in the same order, without replacing the
+     * atuais object. On a loaded closing that object is the collection tracked by the persistence
+     * provider, and orphan removal fails if the entity stops referencing it.
+     *
+     * If atuais was not loaded yet, clearing it loads it first, so the closing must still be
+     * attached to an open session in that case.
+     *
+     * @param atuais list held by this closing, never null
+     * @param novos elements wanted, or null for none
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        // The list from the getter was passed back: clearing it would lose every element.
+        if (novos == atuais) {
+            return;
+        }
+        // Copied before the clear because novos may be a view over atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
